Rows in the voice room seat list can keep the look of an earlier state. The avatar and level icon are refreshed only when the avatar address differs from the one last bound. A row that moves to another user with the same address, or whose user levels up or switches mystery mode, goes on showing the old pictures, and a new row without an address gets neither. The seat label can likewise keep an old text colour. Every row should always reflect its current user, while unchanged pictures are still not loaded again.

The weak point is the condition at the top of the single item type in convert. It compares item.headImage with the value stored under R.id.glide_tag on the row's parent layout, and only if the two differ does it touch the avatar or the level icon. The avatar address therefore decides for everything in that block, although what the block draws also depends on getIsStealth, uLevel and getUid. Any change in those three that leaves the address alone is ignored.

The guard itself has a good reason to exist. replaceData assigns the new list and calls notifyDataSetChanged, so every refresh of the room binds all rows on screen again. Reloading each avatar every time would be wasteful and would probably flicker. I want to keep that saving, so simply dropping the condition and drawing both pictures on every bind is not the answer.

Take two users with the same address, say "a.png", which happens easily if the server hands out a common default picture. The first has uid 1001 and uLevel 5, the second uid 1002 and uLevel 12, and neither is stealth. When a row that showed the first is bound to the second, the present comparison finds "a.png" equal to "a.png" and skips the block, so the name changes while the icon for level 5 stays.

The same thing happens without recycling. If user 1001 goes from level 5 to level 6 while seated, the address does not move and the icon stays at 5. If getIsStealth goes from 0 to 1 with the same address, the row keeps the normal avatar and level icon instead of the two mystery drawables, and the way back is equally stuck.

There is a quieter case at the start of a row's life. A fresh parent layout has no tag, so getTag gives null. If headImage is also null, TextUtils.equals treats the two nulls as equal and the block never runs. Such a row gets neither the default head nor a level icon, and a stealth user without an address gets no placeholders. Whatever the layout declares is all that appears.

The cause is one key standing in for two pictures with different inputs. I could widen it to a single string of address, stealth flag, uid and level, and that would cure the staleness. It would also reload the avatar whenever only the level moved, which is exactly the work the guard is meant to avoid. So I split the block into bindAvatar and bindLevelIcon, each with its own key and its own early return.

For the avatar the key is "url:" followed by the address when the user is not stealth, and the constant MYSTERY_KEY otherwise. For the level icon it is the uid, an underscore and the level, or again MYSTERY_KEY. The uid belongs there because CommonUtils.setUserLevelIcon receives it and may well choose the picture by it. A visible user's key always carries the "url:" prefix or the underscore, so it can never equal "mystery".

With the two users above, the avatar key is "url:a.png" both times, so the avatar is left alone, while the level key goes from "1001_5" to "1002_12" and the icon is set again. For the fresh row with a null address, the avatar key is "url:null" against a field that is still null. They differ, so the loader runs with R.drawable.icon_head_default as its fallback. It already receives a null address today when a row that had one is bound to a user without, so this is no new kind of call.

Stealth users share one key on purpose. Today a stealth row whose address changes sets the same two drawables again; with the shared key it does nothing, and the result on screen is the same. Moving from one stealth user to another is likewise free.

I keep the keys as fields on ApplicationHolder rather than as further tags. The holder lives exactly as long as the views it describes, the fields are typed, so the CharSequence cast goes away, and a second tag would need a new resource id outside this class. Both fields start as null and a built key is never null, which is what makes the first bind always draw.

The seat label has a milder form of the same habit. Its colour is set inside the branches, and the branch for a missing or "0" mic number sets none, so the view keeps the colour of whoever was bound before. The text is empty then, so nobody sees it today, but the row still carries something that is not its own. I choose the colour in a local, starting from the seat red, switch it to green for connectStatus 0 and 2, and apply it once beside setText. The host and numbered seats stay "#ff3d55", and the texts are untouched.

One limit remains. If an avatar is still loading when the row turns to a stealth user, the late result could land on top of the mystery head, because setImageResource probably does not cancel a running request. The present lines carry the same risk whenever the address differs. Whether ImageLoader guards against it still has to be checked there, and I do not try to solve it from this class.

The comments need to follow. The note in convert about the tag on the parent layout stops being true, and so does the one saying an empty label keeps the recycled colour. The header and the holder's description should mention that the holder now remembers what it shows, since that is the state a later reader has to respect: anything else that draws into those two image views would have to update the keys as well.

A test should bind one holder repeatedly and look at both pictures. It should pin down that a changed uLevel alone refreshes the level icon without another avatar load, that flipping getIsStealth with a fixed address swaps both pictures in each direction, that a first bind with a null address draws the default head, and that binding an identical item twice loads nothing the second time. For the label, binding a user with connectStatus 0 and then one with connectStatus 1 and micNum "0" should leave an empty text in the seat red.

@@ -5,7 +5,8 @@
  * coloured seat label from isIdentity, connectStatus and micNum. It also switches the mic icon,
  * the sound icon and the live-status text by connectStatus. Taps on the two status icons are
  * registered as child clicks on the adapter, and ApplicationHolder looks up each row's child views
- * once so convert can set them directly.
+ * once so convert can set them directly. The holder also remembers which avatar and which level
+ * icon its row shows, so that each of the two is set again only when it would differ.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -29,6 +30,16 @@
 
 public class MoreVoiceAnchorAdapter extends BaseMultiItemQuickAdapter<MoreVoiceUserInfo, MoreVoiceAnchorAdapter.ApplicationHolder> {
     /**
+     * Avatar and level icon key of every stealth user, as they all share the same placeholders.
+     */
+    private static final String MYSTERY_KEY = "mystery";
+    /**
+     * Label colours: one for the host and numbered seats, one for users not connected yet.
+     */
+    private static final int COLOR_SEAT = Color.parseColor("#ff3d55");
+    private static final int COLOR_CONNECTING = Color.parseColor("#11c371");
+
+    /**
      * Registers the one layout used by every row; type 0 is also the only type convert handles.
      */
     public MoreVoiceAnchorAdapter(List<MoreVoiceUserInfo> data) {
@@ -44,47 +55,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the user's avatar, or the mystery head for a stealth user. Does nothing when the row
+     * already shows that picture, so a redraw of all rows does not load every avatar again.
+     */
+    private void bindAvatar(ApplicationHolder helper, MoreVoiceUserInfo item) {
+        boolean isStealth = item.getIsStealth() != 0;
+        // The prefix keeps the key non-null for a missing address, so a new row is always drawn.
+        String avatarKey = isStealth ? MYSTERY_KEY : "url:" + item.headImage;
+        if (TextUtils.equals(avatarKey, helper.shownAvatarKey)) {
+            return;
+        }
+        //加载头像图片
+        if (isStealth) {
+            helper.headImageView.setImageResource(R.drawable.sendgift_mystery_head_icon);
+        } else {
+            ImageLoader.loadCircleImage(mContext, item.headImage, helper.headImageView, R.drawable.icon_head_default);
+        }
+        helper.shownAvatarKey = avatarKey;
+    }
+
+    /**
+     * Shows the user's level icon, or the mystery icon for a stealth user. It has a key of its own,
+     * because the level can change while the avatar stays the same.
+     */
+    private void bindLevelIcon(ApplicationHolder helper, MoreVoiceUserInfo item) {
+        boolean isStealth = item.getIsStealth() != 0;
+        String ulevel = "" + item.uLevel;
+        String levelKey = isStealth ? MYSTERY_KEY : item.getUid() + "_" + ulevel;
+        if (TextUtils.equals(levelKey, helper.shownLevelKey)) {
+            return;
+        }
+        if (isStealth) {
+            helper.levelIcon.setImageResource(R.drawable.mystery_level_icon);
+        } else {
+            CommonUtils.setUserLevelIcon(ulevel, helper.levelIcon, item.getUid(), mContext);
+        }
+        helper.shownLevelKey = levelKey;
+    }
+
     @Override
     protected void convert(MoreVoiceAnchorAdapter.ApplicationHolder helper, MoreVoiceUserInfo item) {
         switch (helper.getItemViewType()) {
             case 0:
-                String headImage = item.headImage;
-                // The last bound avatar URL is kept as a tag on the row's parent layout, so this
-                // block runs only when the URL changes. The level icon is also set inside this
-                // block, so it is refreshed only then.
-                if(!TextUtils.equals(headImage,(CharSequence)helper.parentLayout.getTag(R.id.glide_tag))){
-                    //加载头像图片
-                    if (item.getIsStealth() == 0) {
-                        ImageLoader.loadCircleImage(mContext, headImage, helper.headImageView, R.drawable.icon_head_default);
-                        String ulevel = "" + item.uLevel;
-                        CommonUtils.setUserLevelIcon(ulevel, helper.levelIcon, item.getUid(), mContext);
-                    } else {
-                        helper.levelIcon.setImageResource(R.drawable.mystery_level_icon);
-                        helper.headImageView.setImageResource(R.drawable.sendgift_mystery_head_icon);
-                    }
-                    helper.parentLayout.setTag(R.id.glide_tag,headImage);
-                }
+                bindAvatar(helper, item);
+                bindLevelIcon(helper, item);
                 //加载麦序
                 String strMicNum = "";
+                // Applied on every bind, so no colour is left over from the recycled view.
+                int micLabelColor = COLOR_SEAT;
                 if (item.isIdentity == 0){
-                    helper.micLabel.setTextColor(Color.parseColor("#ff3d55"));
                     strMicNum = "主持人";
                 }else {
                     if (item.getConnectStatus() == 0) {
-                        helper.micLabel.setTextColor(Color.parseColor("#11c371"));
+                        micLabelColor = COLOR_CONNECTING;
                         strMicNum = "申请中";
                     } else if (item.getConnectStatus() == 2) {
-                        helper.micLabel.setTextColor(Color.parseColor("#11c371"));
+                        micLabelColor = COLOR_CONNECTING;
                         strMicNum = "接通中";
                     } else {
-                        // A null or "0" mic number leaves the label empty and keeps whatever text
-                        // colour the recycled view had.
+                        // A null or "0" mic number leaves the label empty.
                         if (item.getMicNum() != null && !item.getMicNum().equals("0")){
                             strMicNum = item.getMicNum() + "号麦";
-                            helper.micLabel.setTextColor(Color.parseColor("#ff3d55"));
                         }
                     }
                 }
+                helper.micLabel.setTextColor(micLabelColor);
                 helper.micLabel.setText(strMicNum);
 
                 // The mic status icon is made visible here and then set again below for each
@@ -122,7 +158,8 @@
     }
 
     /**
-     * Looks up the row's child views by id once for each created holder.
+     * Looks up the row's child views by id once for each created holder, and keeps the keys of the
+     * avatar and level icon those views show at the moment.
      */
     public class ApplicationHolder extends BaseViewHolder {
         ConstraintLayout parentLayout;
@@ -132,6 +169,10 @@
         ImageView soundStatusIcon;
         ImageView levelIcon;
         TextView liveStatusText;
+        // Both stay null until the first bind, and no key is ever null, so that bind always draws.
+        String shownAvatarKey;
+        String shownLevelKey;
+
         public ApplicationHolder(View view) {
             super(view);
             parentLayout = view.findViewById(R.id.parent);
